When the producer behind this iterator throws, the first `hasNext()` or `next()` rethrows the real exception. Every later call only says "Iterator has failed." and carries no cause, so the reason is lost. This matters when the first exception was swallowed or logged somewhere else. Later failures should keep the same type and message but include the producer's original exception as their cause.

`hasNext()` sets `state` to 5 before it resumes the producer. A `yield` or normal completion is expected to move it on to 3, 1 or 4. If the producer body throws, the coroutine machinery hands a failed result to `resumeWith`. There `ResultKt.throwOnFailure(result)` throws before `state = 4` can run. The exception travels out of `hasNext()` to whoever called it, and `state` is left at 5. Every later call lands in the default branch of the switch, and `stateException()` builds `new IllegalStateException("Iterator has failed.")` for state 5. That exception has no cause. Nothing in the object remembers what went wrong, so by the second call the cause is gone.

For example, suppose the producer's first step throws `IllegalArgumentException("bad")`. Today the first `hasNext()` throws that `IllegalArgumentException`. The second throws `IllegalStateException("Iterator has failed.")`, and its `getCause()` is null. With the fix, the first call behaves exactly as now. The second throws the same type with the same message, and `getCause()` returns the `IllegalArgumentException("bad")`. A `next()` after the failure goes through `hasNext()` and gets the same chained exception.

I will record the throwable in `resumeWith` by wrapping `throwOnFailure` in a try/catch that stores the exception in a new private field and rethrows it unchanged. Java's precise rethrow lets `throw e` compile without a `throws` clause, because the try body only throws unchecked exceptions. The object that reaches the caller is the very same one as today. I considered pulling the exception out of the result object directly, by checking for the failure wrapper class of the Kotlin result. That would tie this class to an internal type of the Kotlin runtime, while `throwOnFailure` is already the way this file unwraps results. I also considered a separate state number for "producer threw". `state` is a public field, producers probably set it directly, and the meaning of 5 is spelled out in the class comment, so I keep the numbering as it is and only attach the cause.

State 5 also covers a producer that suspended without yielding or completing. In that case nothing is recorded, the field stays null, and `new IllegalStateException("Iterator has failed.", null)` behaves like today's exception with no cause. State 5 is terminal, because nothing ever resumes the producer again, so the field is written at most once and never needs clearing. Errors such as `StackOverflowError` are caught only long enough to be stored and are rethrown as they are. `SwitchSequence` still builds the iterator and assigns `continuation` as before, and no public member changes. The comment above `stateException()` mentions only the "neither yielded nor completed" case, so it has to be updated to cover a failed producer as well.

A test should use a producer that throws on its first step. It should check that the first `hasNext()` throws that exact exception, that a second `hasNext()` and a following `next()` throw `IllegalStateException` with message "Iterator has failed." and that exception as cause. It should also check that a producer that suspends without yielding still gets a cause-less `IllegalStateException`.

@@ -34,6 +34,9 @@
   	// Continuation implementation state
 	public Continuation continuation;
 
+	// Exception the producer failed with, kept as the cause of later state 5 errors
+	private Throwable failure;
+
 	@Override
 	public CoroutineContext getContext()
 	{
@@ -43,7 +46,13 @@
 	@Override
 	public void resumeWith(Object result)
 	{
-		ResultKt.throwOnFailure(result);
+		try {
+			ResultKt.throwOnFailure(result);
+		} catch (Throwable e) {
+			// State stays 5; remember why, so later calls can report the cause.
+			failure = e;
+			throw e;
+		}
 		// Reached only if throwOnFailure returns normally; from then on hasNext is false.
 		state = 4; // we are done
 	}
@@ -119,14 +128,15 @@
 	}
 
 	/**
-	 * State 5 stays set when resuming the producer neither yielded nor completed.
+	 * State 5 stays set when resuming the producer neither yielded nor completed,
+	 * or when the producer threw; in the latter case its exception is the cause.
 	 */
 	public RuntimeException stateException() {
 		switch(state) {
 			case 4:
 				return new NoSuchElementException();
 			case 5:
-				return new IllegalStateException("Iterator has failed.");
+				return new IllegalStateException("Iterator has failed.", failure);
 			default:
 				return new IllegalStateException("Unexpected state of the iterator: " + this.state);
 		}
